The order list has no way to search. On the order screen a user who wants one particular order must scroll through every row, even though each row already shows the order number, the goods name and the status. The adapter should be able to narrow its rows to the orders whose order number, goods name or status contains a typed text. Matching should ignore case and surrounding spaces. Clearing the text should show every order again. With no text set, the list must behave exactly as it does today, including when the caller's list changes later.

Today the adapter shows whatever list was last handed to setOrders, one row per element. getCount returns orders.size() or 0 while orders is still null. getItem and getView both index straight into orders. Nothing in the adapter can show a subset of that list, so a caller that wants a search box has two choices. It can build filtered lists itself and call setOrders with each one, or it can replace the adapter entirely.

Building lists in the caller is awkward, and it is the caller's burden only because the adapter offers nothing. setOrders keeps the caller's list by reference, and the comment on it says so. A caller that swaps in a filtered copy loses that link: orders it later adds to its real list never show up until it filters again by hand. Matching against what a row displays (order number, goods name, status) also belongs beside the code that renders those same fields. So the adapter should own the filter.

I keep two lists. orders stays exactly what the caller passed in. A new visibleOrders holds the rows actually shown. Along with it goes a filterText field. getCount, getItem and getView switch from orders to visibleOrders. The early return in getCount keeps its meaning: before setOrders, visibleOrders is null too, so the count is still 0.

The important property is that an unfiltered adapter behaves the same as now. The helper that computes the visible rows, applyFilter, returns the source list itself, not a copy, when there is nothing to filter by. That covers a null list, a null text, and a text that is blank once trimmed. With no filter, visibleOrders is the same object as orders. If a caller mutates its list and then notifies, or reads a size before notifying, it gets exactly what it gets today. MyOrderActivity creates three adapters and calls setOrders on two of them without ever setting a filter. For those screens nothing changes.

When a filter is active, applyFilter returns a new list with the matching orders in their original order. That copy would go stale if the caller later changed its own list. To keep it fresh I override notifyDataSetChanged: it rebuilds visibleOrders from orders and filterText, then calls super.notifyDataSetChanged(). Callers already have to call notifyDataSetChanged after changing the list, as the setOrders comment says. Hooking the rebuild there means they need no extra step, and a filtered list follows additions and removals as soon as they notify. setOrders itself also rebuilds visibleOrders immediately. It still does not notify, as before, and its comment now explains which list the rows come from.

The public entry point is setFilterText(String). It stores the text and calls notifyDataSetChanged, so the rows are rebuilt and redrawn in one step. This is what a search field's text listener would call. A small getFilterText returns the stored text, so a screen can restore its search field, for example after rotation. Callers must use these two names, so they appear in the comments and below.

I considered implementing Filterable with an android.widget.Filter subclass. It fits ListView's built-in text filter, but performFiltering runs on a worker thread. It would have to snapshot the caller's list, and publishResults would then hand back a copy even when the text is empty. That breaks the "same list when unfiltered" property, unless I recompute on the main thread anyway, which defeats the point of the filter. Order lists here are short, and the work per row is three substring checks. A synchronous filter on the main thread is simpler and keeps the reference semantics intact.

Matching is done by matchesFilter. It checks the key against orderId, goodsName and orderStatus. These are the three fields a user can read off the row and might type. Price, count and time are left out: they are numbers or formatted dates, and they would produce noisy hits. The key is trimmed and lower-cased once with Locale.getDefault(). Each field goes through String.valueOf and the same lower-casing before contains. I don't need to know orderId's exact type: it is only ever concatenated into a string in getView, and String.valueOf(Object) handles it whether it is a String or a boxed number. A null field simply does not match.

Null entries need a decision. getView already tolerates a null element and leaves the row untouched. With a filter active, a null entry cannot match anything, so applyFilter skips it. Without a filter, the source list is returned as is, so null entries keep their current treatment. That is deliberate, because the unfiltered path must not change.

Here is an example. Take a list of two orders: A has goodsName "Movie Pack" and orderStatus "Paid", and B has goodsName "Sports" and orderStatus "Unpaid". Today getCount is 2, and there is no way to show fewer rows. Under the new code, setFilterText(" movie ") trims and lower-cases the text to "movie". Only A matches, so getCount is 1 and getItem(0) is A. setFilterText("paid") matches both orders, because "unpaid" contains "paid". That is ordinary substring behaviour, and a test should pin it down so nobody mistakes it for a bug. setFilterText("") or setFilterText(null) puts visibleOrders back to the very same list object as orders, and getCount is 2 again.

One consequence is that positions now refer to visible rows. getItemId still returns the position, and getItem returns the visible order at that position. The pay and refund buttons are unaffected, because they carry their order in the view tag. The action listener therefore still receives the right order under a filter. MyOrderActivity should probably be checked for any item-click handling that indexes its own list by position rather than calling getItem. Such code would pick the wrong order while a filter is on. It is harmless today, because nothing there sets a filter yet.

Besides the new methods, a few other places need updating. There is a new Locale import. The two new fields get comments. The setOrders comment gets one more sentence. The getCount/getItem pair and the orders.get call in getView switch lists. The file's opening comment now mentions filtering, so it still describes the adapter truthfully. The OrderActionListener interface, the constructor, formatTime and the view holder stay as they are.

Tests should cover several cases. getCount is 0 before setOrders, with and without a filter. With no filter, visibleOrders is the same object as the list passed in. Matching ignores case and surrounding spaces, and it works on order number, goods name and status. Null entries drop out only while filtering. After setting a filter, adding a matching order to the caller's list and calling notifyDataSetChanged makes it appear. Clearing the filter restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists BeanOrder entries, each row showing order number, price, status, goods name, count and
  * formatted order time. The list stays null until setOrders, and getCount reports 0 until then.
+ * The rows can be narrowed with setFilterText to the orders whose order number, goods name or
+ * status contains a text, ignoring case; without filter text every order of the list is shown.
  * Every bind stores the row's order in the tags of its refund and pay buttons. When showActions
  * was set at construction, click listeners read that tag and pass the order to the
  * OrderActionListener. Otherwise the pay area is hidden.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
     /**
@@ -45,6 +48,15 @@
     public boolean showActions = false;
     public OrderActionListener actionListener;
     public ArrayList<BeanOrder> orders = null;
+    /**
+     * The rows actually shown: the same list as orders while no filter text is set, otherwise a
+     * filtered copy of it.
+     */
+    public ArrayList<BeanOrder> visibleOrders = null;
+    /**
+     * Text the rows are narrowed by; null or blank shows every order.
+     */
+    public String filterText = null;
 
     public OrderAdapter(Context ctx, boolean showActions, OrderActionListener listener) {
         super();
@@ -66,25 +78,28 @@
 
     /**
      * Keeps the caller's list itself; nothing here notifies observers, so a list already on screen
-     * redraws only after notifyDataSetChanged.
+     * redraws only after notifyDataSetChanged. While no filter text is set the rows come straight
+     * from that list; otherwise they come from a filtered copy that is rebuilt on every
+     * notifyDataSetChanged.
      */
     public void setOrders(ArrayList<BeanOrder> orders) {
         this.orders = orders;
+        this.visibleOrders = applyFilter(orders, filterText);
     }
 
     @Override
     public int getCount() {
         // Before setOrders has been called the adapter reports no rows instead of dereferencing
         // null.
-        if (orders == null) {
+        if (visibleOrders == null) {
             return 0;
         }
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return orders.get(arg0);
+        return visibleOrders.get(arg0);
     }
 
     @Override
@@ -127,7 +142,7 @@
         } else {
             holder = (OrderViewHolder) converView.getTag();
         }
-        BeanOrder order = orders.get(arg0);
+        BeanOrder order = visibleOrders.get(arg0);
         // For a null entry the texts and tags are left untouched, so a reused row keeps what it
         // showed before.
         if (order != null) {
@@ -182,6 +197,72 @@
     }
 
     /**
+     * Narrows the rows to orders whose order number, goods name or status contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every order again.
+     * The rows are rebuilt and redrawn at once.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to setFilterText, or null if none was set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the visible rows from the current list and filter text before telling observers,
+     * so orders the caller added to or removed from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleOrders = applyFilter(orders, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to filter by, so an unfiltered adapter
+     * keeps showing the caller's list exactly as before. Otherwise returns a new list holding the
+     * matching orders in their original order; null entries never match.
+     */
+    public final ArrayList<BeanOrder> applyFilter(ArrayList<BeanOrder> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<BeanOrder> result = new ArrayList<BeanOrder>();
+        for (BeanOrder order : source) {
+            if (order != null && matchesFilter(order, key)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the lower-cased key against the order number, goods name and status as shown in the
+     * row.
+     */
+    public final boolean matchesFilter(BeanOrder order, String key) {
+        return containsKey(order.orderId, key)
+                || containsKey(order.goodsName, key)
+                || containsKey(order.orderStatus, key);
+    }
+
+    private boolean containsKey(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Inner holder stored as the row's tag so a reused row skips the findViewById lookups.
      */
     public final class OrderViewHolder {
